When an ad fails to load, this task ignores the failure completely. The progress dialog stays open, the user gets no explanation, and the completion callback never runs. The flow that started the ad is left waiting unless something outside the task closes the dialog. Callers should be able to opt into a clean failure path: close the dialog, show the user a message they choose, and let the flow continue through the usual completion callback. Callers that construct the task as they do today must keep the current behaviour exactly.

Today the task has two outcomes. `onSuccess` casts the loaded object to `AdHolder` and cancels the progress dialog. It detaches the dialog's finish listener, installs a `TaskCancelCallback` as the cancel handler, and shows the ad on the host activity with a `ToastCancelCallback`. Both of those callbacks end the same way: they cancel the dialog, clear its finish listener and call `finishCallback.onComplete()`. So every successful path ends in exactly one completion. `onFailure` has an empty body and a comment saying it does nothing. When the load fails, the dialog that the caller opened before loading stays on screen and `finishCallback` is never invoked. That is the gap.

I don't want to change what `onFailure` does for everyone. Some caller may rely on failures being ignored, for example by closing the dialog through its own finish listener or a timeout elsewhere. Silently adding a completion there could run the flow twice. So the new behaviour has to be something a caller asks for.

The simplest way for a caller to ask is to give the text it wants shown when loading fails. A separate boolean plus a message would be redundant, and the task already carries one user-facing string, `message`, for the toast after the ad. I'm adding a second final field, `failureMessage`. If it is `null`, failures are ignored as before. If it is set, `onFailure` closes the dialog, toasts that text and completes. Reusing `message` for failures would be wrong. That text is what the user sees after an ad has been shown, and "the ad could not be loaded" is a different sentence.

For construction, I keep the current five-argument constructor and have it delegate to a new six-argument one, passing `null` for the failure text. Every existing `new AdLoadTask(h, fc, a, d, m)` compiles and behaves as it does now, and all existing fields keep their names and meaning. `TaskCancelCallback` and `ToastCancelCallback` read `dialog`, `finishCallback`, `host`, `message` and `app`, and none of those change. I'm also updating the old constructor's javadoc to say that failures are ignored, so the difference between the two constructors is documented where callers look.

The failure path copies the order that the success path and both callbacks already use. It cancels the dialog, then sets the finish listener to `null`, so the listener cannot trigger a second completion. Then it shows the toast and calls `finishCallback.onComplete()` once. For the toast I use the same call shape `ToastCancelCallback` uses: `Toast.makeText((Activity) host, text, Toast.LENGTH_LONG).show()`. That means a new import of `android.widget.Toast`, which is already part of the program's toolkit. I deliberately do not call `app.recordVisitTime()` here. In `ToastCancelCallback` that runs after an ad was actually shown, and a failed load is not a visit. Recording it would probably skew whatever pacing relies on that timestamp.

The guard in `onFailure` is a plain null check followed by an early return, so the default path is still a no-op. The `resultHandle` parameter stays unused, as it is now. The failure text is fixed at construction, and I see no need to inspect the handle to choose the wording.

The onFailure comment "Does nothing upon failures" would become false, so I'm rewriting it. It should say the dialog is closed, the failure message shown and the callback invoked when a failure message is set, and that otherwise nothing happens. The field javadoc also states that `null` means the old behaviour.

Two examples. First, a task built with the five-argument constructor whose load fails: today the dialog stays open and `onComplete` is never called. After the change, `failureMessage` is `null`, `onFailure` returns at once, and the result is the same: dialog open, no completion, no toast. Second, a task built with the six-argument constructor and a failure text such as "Ad unavailable" whose load fails: the dialog is cancelled, its finish listener becomes `null`, a long toast reads "Ad unavailable", and `finishCallback.onComplete()` runs exactly once. If the same task's load succeeds instead, nothing about the success path differs. `onSuccess` never reads `failureMessage`.

A test should pin down both constructors. With the five-argument one, a failure must leave the dialog untouched and the callback uncalled. With the six-argument one and a non-null text, a failure must cancel the dialog, clear the finish listener, and call the completion callback exactly once. Passing `null` explicitly to the six-argument constructor should behave like the five-argument one. A success run with a failure text set should still complete only through the cancel or toast callbacks, never through `onFailure`.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,7 +46,14 @@
     public final String message;
 
     /**
-     * Constructs a new task with the given parameters.
+     * The message to show when the ad fails to load, or {@code null} to
+     * leave the dialog open and skip the completion upon failures.
+     */
+    public final String failureMessage;
+
+    /**
+     * Constructs a new task with the given parameters. Failures to load the
+     * ad are ignored.
      *
      * @param h  the host to set.
      * @param fc the completion callback to set.
@@ -54,11 +62,28 @@
      * @param m  the text for the notifications.
      */
     public AdLoadTask(TaskHost h, CompletionCallback fc, MyCustomApplication a, ProgressDialog d, String m) {
+        this(h, fc, a, d, m, null);
+    }
+
+    /**
+     * Constructs a new task with the given parameters that, when the ad fails
+     * to load, closes the progress dialog, shows the failure message and
+     * invokes the completion callback.
+     *
+     * @param h  the host to set.
+     * @param fc the completion callback to set.
+     * @param a  the application instance to set.
+     * @param d  the progress dialog to set.
+     * @param m  the text for the notifications.
+     * @param fm the text shown when loading fails, or {@code null} to ignore failures.
+     */
+    public AdLoadTask(TaskHost h, CompletionCallback fc, MyCustomApplication a, ProgressDialog d, String m, String fm) {
         this.app = a;
         this.dialog = d;
         this.finishCallback = fc;
         this.host = h;
         this.message = m;
+        this.failureMessage = fm;
     }
 
     /**
@@ -79,8 +104,19 @@
     }
 
     /**
-     * Does nothing upon failures.
+     * Closes the progress dialog, shows the failure message and invokes the
+     * completion callback when a failure message is set; otherwise does
+     * nothing upon failures.
      */
     @Override
-    public final void onFailure(@NonNull ResultHandle resultHandle) {}
+    public final void onFailure(@NonNull ResultHandle resultHandle) {
+        if (this.failureMessage == null) {
+            return;
+        }
+        // Same order as the success path, so the finish listener cannot complete a second time.
+        this.dialog.cancel();
+        this.dialog.setFinishListener(null);
+        Toast.makeText((Activity)this.host, this.failureMessage, Toast.LENGTH_LONG).show();
+        this.finishCallback.onComplete();
+    }
 }
